The obligation check for record 0035 can only be answered from the TIP_ECF already held in record 0000. The parameters given to getObrigatoriedade are ignored, so a caller who wants to know what a different type would mean, for instance before record 0000 is saved, has no way to ask.

Let callers pass the type under the key "TIP_ECF" in those parameters, as text, and have it classified by the same codes as the recorded one. When the parameters are null, or that entry is absent or not text, the answer must stay what it is today. Tree visibility must keep following record 0000.

The rule decides from a single value, the TIP_ECF field of record 0000. That record comes from the session or, failing that, from the database, and the value then maps to an obligation: 1 is mandatory, 0 or 2 means the record must not exist, anything else is optional. getObrigatoriedade receives a parametros map, yet its whole body is a call to obterObrigatoriedade() with no arguments. Whatever the caller puts in the map has no effect.

That means the rule can only describe the bookkeeping as it is already recorded. Suppose the session holds a record 0000 with TIP_ECF equal to 0 and a caller wants to know what happens if the type becomes 1. Today the answer is NAO_DEVE_EXISTIR, even with "1" in the map under "TIP_ECF", because the map is never read. To get the right answer the caller would first have to alter the record in the session or in the database, which is a heavy side effect for a question.

The map is the natural way in. It is already part of the method's signature, so no interface has to change and no existing call has to be rewritten. I could instead accept a complete Registro for 0000 in the map, but the rule needs one field only, and building a record just to carry one character is awkward for the caller. Writing the proposed type into the session would also work, but other rules probably read the same session entry, and they would then see a value that nobody has confirmed.

For the key I use "TIP_ECF", the same text that names the field in record 0000. A public constant, PARAMETRO_TIP_ECF, holds it so callers need not retype it. I keep the literal in the getCampo call, because that one names a field of the record layout while the constant names an entry in a map. They share a spelling today, but they are two different contracts.

The mapping from code to obligation must not exist twice. At present it sits directly behind the line that reads the field, inside the method that fetches the record. I split it there: obterObrigatoriedade() keeps the fetching and ends by handing the value to classificarPorTipEcf, which contains the comparisons as they stand. getObrigatoriedade calls that same method with the supplied text. With a recorded 0 and "1" in the map, the answer becomes OBRIGATORIO. With a recorded 0 and an empty map, it remains NAO_DEVE_EXISTIR.

The fallback conditions need care. A null map is harmless now, since nothing touches it, so it has to remain harmless; I check for it before calling get. An absent key and a key mapped to null both give null, which fails the instanceof String test and leads to the recorded value. An entry of another type, such as the Integer 1, also falls back. Converting it would be guesswork, and throwing would introduce a failure where there is none today. The constant's Javadoc states that the entry has to be a String.

Text is taken exactly as given, with no trimming. An empty string is therefore a real answer, namely that the type is blank, and it classifies as FACULTATIVO, just as a missing field does through the "" default. It does not fall back to the recorded type, because a caller describing a form with nothing chosen yet should not get an answer based on the old choice. When text is supplied, record 0000 is not consulted at all, so the question can also be asked when no such record exists. One consequence to check is whether some caller already fills "TIP_ECF" in this map for another purpose; its value would now count.

Tree visibility takes no parameters and should reflect what is recorded, so it stays on the path through obterObrigatoriedade(). This makes the opening comment of the file inaccurate, as it says the result comes from record 0000 and is the same for the tree. I reword it to separate the two sources, and I add the same information to the class Javadoc.

Tests should pin a recorded 0 combined with each of "1", "2", "" and "9" in the map, expecting OBRIGATORIO, NAO_DEVE_EXISTIR, FACULTATIVO and FACULTATIVO. They should repeat the recorded 0 with a null map, an empty map and an Integer entry, expecting NAO_DEVE_EXISTIR each time. One more case should supply "1" with no record 0000 anywhere and expect OBRIGATORIO. A last one should confirm that asking with "1" leaves the tree's answer for a recorded 0 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Classifies the record by the TIP_ECF field of record 0000 and gives the same result to tree
- * visibility. Record 0000 comes from the session or, failing that, from an unfiltered database
- * query, and if both yield nothing the record is optional. TIP_ECF 1 makes it mandatory, 0 or 2
- * forbids it, and anything else, including a missing field, leaves it optional.
+ * Classifies the record by TIP_ECF. getObrigatoriedade takes the value from the "TIP_ECF" entry of
+ * its parameters when that entry is a String, without looking at record 0000. Otherwise, and always
+ * for tree visibility, the value is the TIP_ECF field of record 0000. Record 0000 comes from the
+ * session or, failing that, from an unfiltered database query, and if both yield nothing the record
+ * is optional. TIP_ECF 1 makes it mandatory, 0 or 2 forbids it, and anything else, including a
+ * missing field, leaves it optional.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -21,6 +23,11 @@
 /**
  * 
  * Regra 0035(RegraRegistroObrigatorio0035): Validar se TIP_ECF é 1 - Obrigatório.
+ * 
+ * O TIP_ECF pode ser informado nos parâmetros de getObrigatoriedade, com a chave
+ * {@link #PARAMETRO_TIP_ECF}, para avaliar um tipo diferente do que está gravado. 
+ * Sem esse parâmetro, vale o TIP_ECF do registro 0000. A exibição na árvore 
+ * considera sempre o registro 0000.
  *
  */
 public class RegraRegistroObrigatorio0035 
@@ -31,11 +38,24 @@
 		IExibicaoArvore
 {	
 
+	/**
+	 * Chave do parâmetro opcional com o TIP_ECF a ser avaliado no lugar do gravado no 
+	 * registro 0000. O valor deve ser uma String; nulo ou de outro tipo é ignorado.
+	 */
+	public static final String PARAMETRO_TIP_ECF = "TIP_ECF";
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, 
 		MetadadosRegistro metadadosRegistroEsperado,	 
 		Map<String, Object> parametros) 
 	{
+		Object tipEcfInformado = (parametros != null) ? parametros.get(PARAMETRO_TIP_ECF) : null;
+		
+		//Se o tipo foi informado, ele prevalece e o registro 0000 não é consultado.
+		if(tipEcfInformado instanceof String){
+			return classificarPorTipEcf((String) tipEcfInformado);
+		}
+		
 		return obterObrigatoriedade();
 	}
 	
@@ -63,6 +83,18 @@
 		Campo campo = reg0000.getCampo("TIP_ECF"); 
 		String tipEfd = (campo != null) ? campo.getValor(): "";
 		
+		return classificarPorTipEcf(tipEfd);
+	}
+	
+	/**
+	 * Converte o TIP_ECF na obrigatoriedade do registro, seja ele o gravado no registro 0000 
+	 * ou o informado nos parâmetros.
+	 * 
+	 * @param tipEfd valor do TIP_ECF, usado exatamente como recebido
+	 * @return a obrigatoriedade; FACULTATIVO para valor vazio ou desconhecido
+	 */
+	private EnumTipoObrigatoriedadeRegistro classificarPorTipEcf(String tipEfd){
+		
 		if(tipEfd.equals("1")){
 			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 		}else if(tipEfd.equals("0") || tipEfd.equals("2")){
